The personal information menu does its list preparation from scratch every time its view is set up. Coming back to the same screen copies the titles, may trim them, and creates a new adapter, even when the rows are exactly those shown before. The menu is fixed apart from the review row, so this is wasted work and garbage just when the screen should appear quickly.

Please make setting up the view again cheap when the rows have not changed. The review row must still follow the current pending request status, and the screen must not hold on to a context it has left.

The work sits in setupViews. Each call reads the pending request status, copies titleResIds into a fresh ArrayList, removes the last entry when the status calls for it, and hands the result to a new MenuListAdapter. Nothing survives to the next call. The base class probably runs setupViews whenever the view is created, so a fragment instance that goes to the back stack and returns pays for all of it again.

The amounts are small, and I do not want to oversell them: three titles, one list, one adapter. But this runs on the UI thread while a screen is being put together, and almost none of it depends on anything that changes. The single variable input is whether the review row is listed. Everything else, meaning the titles, optionCodes and subtitleResIds, is fixed when the class loads.

The source list adds its own awkwardness. titleResIds is a LinkedList that is only ever copied here, which means walking nodes to fill an array. It is also neither final nor fixed in size, although its own comment says every instance shares it. The copy in setupViews exists precisely so that removing the review title does not damage that shared list for everyone else.

If nobody removes anything, nobody needs a copy. There are only two possible title lists, so I can have both ready once: titleResIds with all three entries, and titleResIdsWithoutReview as a subList that stops before the last one. I prefer subList to writing the two ids out again, because the order has to match the subtitles and the tap positions, and that order should be stated in one place. Arrays.asList gives indexed access, and the subList only checks the index and passes it through.

One consequence deserves attention: the adapter now receives a shared list instead of a private copy. subtitleResIds is already handed over in exactly that way, so the class has a precedent. MenuListAdapter probably only reads its titles, but that should be checked, since a fixed-size list would throw if the adapter tried to add or remove entries. Failing loudly is at least better than silently altering the menu for other instances.

The second half is the adapter. I keep it in a field, together with a boolean recording whether it was built with the review row. On each call setupViews works out whether the row belongs now, and builds an adapter only when there is none yet or when the answer differs from the recorded one. The boolean's default of false cannot mislead on the first call, because the null check on the adapter comes first.

I considered keeping the adapter in a static field, so that new instances would benefit too. OtherInformationMenuFragment posts a new PersonalInformationFragment each time the menu is opened, so a per-instance field does nothing for that first opening beyond the cheaper lists. But the adapter is constructed with getContext(), and a static reference would pin that context for the life of the process. That is a far worse cost than one small object, so the adapter stays with the instance.

The same concern decides when to let go. While the fragment is attached it already refers to its host, so an adapter with the same context adds no new retention. Once the fragment detaches, that argument ends, and a later attachment might bring a different context. Clearing menuAdapter in onDetach covers both. Clearing it in onDestroyView would be wrong, because that is exactly the moment the adapter has to survive for a return to the screen to gain anything.

An adapter that outlives its ListView raises the question of the old view being held through its observer. The platform's list view unregisters its data observer when it is detached from the window, so the old list does not stay reachable that way. I decided against calling setAdapter(null) in onDestroyView, since that could blank the rows while an exit animation is still drawing them. The new ListView still gets setAdapter and the click listener on every call, because it is a different view object each time.

The status has to be read on every call. Keeping the decision itself would be the tempting shortcut and a real bug: the pending request can change while the user is elsewhere, and the row would then be stale. So the rule moves into isReviewListed, which returns false for no pending request, a null status, "H" or the text "null", and true for anything else. That is the present removal condition turned around. The check for a size of three goes away, because nothing alters the full list any more.

Take a screen whose status is "H", set up twice. Under the present lines each call copies three titles, removes the third and creates an adapter, so two calls produce two lists and two adapters holding the same two titles. Under the new lines the first call gets false from isReviewListed, finds no adapter, and builds one over the two-title list. The second call gets false again, matches the recorded value, and sets the same adapter on the new ListView without creating a list or an adapter.

Now let the status go from "H" to some other value such as "P" between the two calls. The present lines show two rows and then three. The new lines give false and then true, the recorded value no longer matches, and a new adapter is built over titleResIds with all three titles, so the user sees the same as today. Going from "H" to no pending request at all stays at false, and the adapter is rightly reused because the rows are identical.

A test can pin this down without measuring time. With an unchanged status, calling setupViews again should leave listView.getAdapter() returning the same object. With a status that moves from "H" to "P" and back, the count should go from two to three to two, with a different adapter at each step. It should also cover the null status, the missing request and the text "null", each giving two rows, and check that after a detach and a new attachment the adapter is a new one.

What remains to check is whether MenuListAdapter keeps any state of its own, such as a selected row or strings resolved in its constructor. It takes resource ids, so it probably resolves the texts when a row is bound, and reuse is then harmless. The comments need care as well: the one on the titles speaks of a copy and the one on the subtitles speaks of trimming, and neither would be true afterwards. No public or protected signature changes, and the fragment can still be created without arguments as its callers do now.

@@ -3,7 +3,8 @@
  * a language dialog for a document preview type. The dialog reports back through
  * onLanguageSelected, which builds a PreviewFragment and posts it on the EventBus. The third row
  * posts an identity review screen. setupViews decides from the session's pending request whether
- * that third row is shown.
+ * that third row is shown, and builds a new list adapter only when that answer has changed or the
+ * fragment has been detached since the last one was built.
  */
 package com.veldavo.mobile.kosova.ui.fragment.personal;
 
@@ -30,9 +31,7 @@
 import app.analytics2.AppConstants;
 import app.analytics2.Session;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,17 +42,26 @@
 public class PersonalInformationFragment extends BaseFragment implements AdapterView.OnItemClickListener,
     ChooseLanguageDialogWrapper.LanguageSelectionListener {
     /**
-     * Shared by every instance; setupViews shows a copy of it. Its order must match subtitleResIds
-     * and the positions in onItemClick.
+     * Shared by every instance and handed to the adapter as it is, so it must never be modified.
+     * Its order must match subtitleResIds and the positions in onItemClick. The review title has to
+     * stay last, because titleResIdsWithoutReview leaves out the last entry.
      */
-    private static List<Integer> titleResIds = new LinkedList<>(Arrays.asList(
-              R.string.personal_information_title_visa_confirmation_title,
-              R.string.personal_information_title_confirmation_for_no_debts_title,
-              R.string.review_menu_title));
+    private static final List<Integer> titleResIds =
+            Arrays.asList(
+                    R.string.personal_information_title_visa_confirmation_title,
+                    R.string.personal_information_title_confirmation_for_no_debts_title,
+                    R.string.review_menu_title);
 
     /**
-     * This list is passed whole, with three entries, even when setupViews trims the title list to
-     * two.
+     * The titles shown while the review row is hidden. A view of titleResIds, so the order is
+     * stated only once and nothing has to be copied when the screen is set up.
+     */
+    private static final List<Integer> titleResIdsWithoutReview =
+            titleResIds.subList(0, titleResIds.size() - 1);
+
+    /**
+     * This list is passed whole, with three entries, even when the adapter gets only the two titles
+     * of titleResIdsWithoutReview.
      */
     private static final List<Integer> subtitleResIds =
             Arrays.asList(
@@ -68,6 +76,17 @@
     @BindView(R.id.listView)
     ListView listView;
     private Unbinder unbinder;
+
+    /**
+     * Kept while the fragment is attached, so that a view created again can show the same rows
+     * without a new adapter. Null until the first setupViews and after onDetach.
+     */
+    private MenuListAdapter menuAdapter;
+
+    /**
+     * Whether menuAdapter was built with the review row. Has no meaning while menuAdapter is null.
+     */
+    private boolean menuAdapterListsReview;
 
     @Override
     public void readArguments(Bundle args) {
@@ -86,6 +105,14 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView. A second call would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the context that is being left. It is dropped here and not in
+        // onDestroyView, because it is meant to outlive the view.
+        menuAdapter = null;
     }
 
     @Override
@@ -134,20 +161,37 @@
 
     @Override
     public void setupViews() {
-        // A null status (or no pending request), "H" or the literal text "null" drops the last
-        // title, the customer-data review. The removal is made on this screen's own copy, so the
-        // review row comes back once the status allows it.
-        String status = Session.getInstance().getPendingRequest() == null
-                ? null : Session.getInstance().getPendingRequest().getStatus();
-        List<Integer> titles = new ArrayList<>(titleResIds);
-        if ((status == null || Objects.equals(status, "H") || Objects.equals(status, "null"))
-                && titles.size() == 3)
-            titles.remove(titles.size() - 1);
+        // The status is read on every call, so the review row comes and goes with it. Only a
+        // different answer makes the kept adapter useless.
+        boolean reviewListed = isReviewListed();
+        if (menuAdapter == null || menuAdapterListsReview != reviewListed) {
+            menuAdapter = createMenuAdapter(reviewListed);
+            menuAdapterListsReview = reviewListed;
+        }
 
-        // The trimmed copy, the option codes and the full subtitle list go to one adapter, and the
-        // fragment handles the row taps.
-        listView.setAdapter(new MenuListAdapter(getContext(), titles, optionCodes, subtitleResIds));
+        // The ListView is new each time the view is created, so it always needs the adapter and
+        // the listener, even when the adapter is an old one.
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * A null status (or no pending request), "H" or the literal text "null" hides the last row, the
+     * customer-data review. Any other status shows it.
+     */
+    private boolean isReviewListed() {
+        String status = Session.getInstance().getPendingRequest() == null
+                ? null : Session.getInstance().getPendingRequest().getStatus();
+        return status != null && !Objects.equals(status, "H") && !Objects.equals(status, "null");
+    }
+
+    /**
+     * Hands the shared lists to the adapter without copying them. The option codes and the subtitles
+     * are the same with and without the review row.
+     */
+    private MenuListAdapter createMenuAdapter(boolean reviewListed) {
+        List<Integer> titles = reviewListed ? titleResIds : titleResIdsWithoutReview;
+        return new MenuListAdapter(getContext(), titles, optionCodes, subtitleResIds);
+    }
+
 }
